A leaf first-level category that defines only Required items, or only Optional items, gets a blank entry in the other list, and a null string aborts the selection midway. Such categories should produce only their real item names, so no phantom empty item has to be checked or filled.

When the chosen first-level category has no children, the listener checks that at least one of `required` or `optional` is non-empty. It then strips spaces from both strings, splits each on commas and adds the pieces to `requiredItems` and `optionalItems`. The comment already admits the flaw: an empty string split on commas gives one empty element. With Required "a, b" and Optional "", `requiredItems` becomes [a, b] and `optionalItems` becomes [""]. That blank entry is probably turned into an empty option row by `refreshOptionViews`. A value with a doubled comma such as "a,,b" also gives [a, "", b]. If one of the values is null while the other is set, `replace` throws a NullPointerException. The catch block swallows it, so the second-level spinner is never cleared, `categoryId` is never set and the views are not rebuilt.

I want categories that define only one of the two lists to work cleanly. I am adding a small private static helper that returns an empty list for a null or empty string. Otherwise it strips spaces, splits on commas and keeps only the non-empty pieces. The outer "either is non-empty" condition becomes unnecessary, because two empty strings now contribute nothing on their own. Both lists go through the same helper, which keeps the two in step. Guarding each string separately at the call site would cover the empty and null cases, but not the blanks from doubled commas.

Java's split already drops trailing empty strings, so "a," still gives [a]. Leading and middle blanks are the cases that change. After the change, Required "a, b" with Optional "" gives [a, b] and []. Required null with Optional "c" gives [] and [c], where the current code threw and stopped. The spinner reset, `categoryId` assignment and `buildCertViews` call that follow are untouched. I am updating the comment that describes the empty-element behaviour. The position-0 branch does not parse these strings, so it needs nothing. Lower-level listeners probably parse inherited values the same way, but that is outside this class.

A test should pin down that "", null, "a,,b" and " a , b " give [], [], [a, b] and [a, b].

@@ -64,16 +64,11 @@
                         .get(pos - 1).get("Id"));
                 // No children means the first level is itself the leaf category.
                 if (null == this.inspect.secondLevelItems || this.inspect.secondLevelItems.size() <= 0) {
-                    // Spaces are stripped and commas split, e.g. "a, b" gives [a, b]; if one of
-                    // the two strings is empty it still yields one empty element.
-                    if (!TextUtils.isEmpty(optional)
-                            || !TextUtils.isEmpty(required)) {
-                        // 没有下级但有大类下的必填项目，只要该大类已选的话，就需要检查必填项目的选择与填写
-                        this.inspect.requiredItems.addAll(Arrays.asList(required
-                                .replace(" ", "").split(",")));
-                        this.inspect.optionalItems.addAll(Arrays.asList(optional
-                                .replace(" ", "").split(",")));
-                    }
+                    // Spaces are stripped and commas split, e.g. "a, b" gives [a, b]; empty
+                    // entries are dropped, so a missing or blank string contributes nothing.
+                    // 没有下级但有大类下的必填项目，只要该大类已选的话，就需要检查必填项目的选择与填写
+                    this.inspect.requiredItems.addAll(splitItems(required));
+                    this.inspect.optionalItems.addAll(splitItems(optional));
                     // An empty list clears the second-level spinner, because there is nothing
                     // below.
                     this.levelSpinner.setSpinnerItems(children, 1);
@@ -124,6 +119,23 @@
         }
     }
 
+    /**
+     * Splits a comma-separated item list, ignoring spaces and empty entries. A null or empty
+     * string yields an empty list.
+     */
+    private static List<String> splitItems(final String items) {
+        final List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(items)) {
+            return result;
+        }
+        for (final String item : items.replace(" ", "").split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onNothingSelected(final AdapterView<?> arg0) {
     }
